The exhibition detail list prints the literal word "null" in any column whose field is missing in the server data. An entry that is itself null crashes the whole list while it is drawn. Rows with gaps in their data are common, so users regularly see "null" in place of a contract number or colour.

A missing field should show as an empty cell. A missing entry should keep its row number and leave every other column empty. Fields that have values, including numbers, must look exactly as they do today, and the rows must stay numbered from 1.

Today `getView` fills each row by concatenating every field of the entry with an empty string: `list.get(position).contract_no + ""` and the same for addframecode, storage_name, car_type, color and over_date. The comment above those lines says so openly: a null field shows as the word "null". That is how Java string concatenation behaves, but it is not something a user should read in a detail table. The list is probably built from parsed JSON, where an absent key leaves the field null, so this happens whenever the server omits a value.

There is a second, harsher gap. Every line calls `list.get(position)` and dereferences the result straight away. If the list holds a null entry, the first field access throws a NullPointerException inside `getView`, and the whole list fails to draw, not just the one row. The caller builds the adapter from `bean.data.car_list`, which comes straight from the parsed response. A null element in that array is unusual but possible, and one such element should not take down the screen.

I fetch the entry once into a local `item` and branch on it. When it is null, the number column still gets `position + 1 + ""` and the other six columns are set to empty text. The numbering has to stay, because the number is derived from the position and not from the entry. If a null entry skipped its number, later rows would appear to shift, and a stale recycled row would keep its old text. Setting every text view, including the empty ones, matters for exactly that reason: a recycled view still holds the previous row's values, so leaving a field untouched would show another car's data.

For non-null entries, each field goes through a small private static helper that returns the empty text for null and `String.valueOf(value)` otherwise. The helper takes `Object`, so it works whatever the field types are. They are probably strings, but the existing comment mentions numbers, and a primitive or boxed number autoboxes into the helper and prints in the same decimal form that `+ ""` gives today. So for any non-null value the displayed text stays exactly the same. The empty text is a named constant next to the fields, so if a placeholder such as a dash is wanted later, only one line changes.

I considered writing a ternary inline on each of the six lines, such as `item.color == null ? "" : item.color + ""`. That repeats the same rule six times and is easy to get wrong on one column. I also considered swapping the list for an empty one, or filtering nulls out in the constructor. But the class comment states that the list is kept by reference and read on every bind, and `getCount` reports its size. Filtering would make the row count disagree with the caller's list and would change what `getItem` returns, so the check belongs at bind time.

Some things deliberately stay as they are. `getCount`, `getItem` and `getItemId` are untouched, so `getItem` still returns the null entry itself for a null element, and callers that look up the item see what they see today. I also do not trim whitespace or treat the string "null" as missing. A value that really is the text "null" would be shown as is, because guessing at server conventions is not this adapter's job. The inline comment in `getView` currently promises the word "null" for null fields, so it is rewritten and the class comment is extended to describe the new behaviour, including the numbered blank row for a null entry.

Two examples make the difference concrete. Take an entry at position 0 with contract_no "A12", color null and the other fields filled. Today the row shows "1", "A12" and "null" in the colour column. With the change it shows "1", "A12" and an empty colour cell, and the other columns are the same as before. Now take a list whose element at position 2 is null. Today, drawing row 3 throws a NullPointerException on the contract_no access. With the change, row 3 shows "3" and six empty cells, and rows 4 onward keep their numbers 4, 5 and so on.

A test should bind a row whose fields are all null and check that each of the six text views reads empty while the number reads position + 1. It should bind a null entry and check the same. It should bind a row with a numeric-valued field and check that the text matches `String.valueOf` of that value. It should also bind a full row into a view and then rebind that same view with a null entry, to confirm that no text from the earlier row survives the recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds CarListBean entries to list rows. Each row is numbered from 1 and shows the contract
- * number, addframecode, storage name, car type, color and over_date of its entry. Rows are
- * recycled through a ViewHolder stored as the view's tag. The list given to the constructor is
- * kept by reference, so it must be non-null and is read on every bind.
+ * number, addframecode, storage name, car type, color and over_date of its entry. A field that
+ * is null shows as an empty cell rather than the word "null". An entry that is itself null keeps
+ * its number and leaves every other cell empty. Rows are recycled through a ViewHolder stored as
+ * the view's tag. The list given to the constructor is kept by reference, so it must be non-null
+ * and is read on every bind.
  */
 package com.priratra.supplierset.adapter;
 
@@ -20,6 +22,11 @@
 public class ExhibitionDetailInfoAdapter extends BaseAdapter {
     private Context context;
     private List<ExhibitionBean.DataBean.CarListBean> list;
+
+    /**
+     * The text shown for a field, or for every field of an entry, that has no value.
+     */
+    private static final String EMPTY_TEXT = "";
 
     public ExhibitionDetailInfoAdapter(Context context, List<ExhibitionBean.DataBean.CarListBean> list) {
         this.context = context;
@@ -58,20 +65,40 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ExhibitionBean.DataBean.CarListBean item = list.get(position);
         // The expression runs left to right: the addition happens first, then the string
         // conversion. Position 0 shows "1", and position 9 shows "10".
         viewHolder.mTvId.setText(position + 1 + "");
-        // Concatenating with "" turns each field into text. A null field shows as the word "null",
-        // and a number shows in its decimal form.
-        viewHolder.contract_no.setText(list.get(position).contract_no + "");
-        viewHolder.addframecode.setText(list.get(position).addframecode + "");
-        viewHolder.storage_name.setText(list.get(position).storage_name + "");
-        viewHolder.car_type.setText(list.get(position).car_type + "");
-        viewHolder.color.setText(list.get(position).color + "");
-        viewHolder.over_date.setText(list.get(position).over_date + "");
+        if (item == null) {
+            // A missing entry still takes its numbered row. Every other cell is cleared so that a
+            // recycled row shows nothing from the entry it held before.
+            viewHolder.contract_no.setText(EMPTY_TEXT);
+            viewHolder.addframecode.setText(EMPTY_TEXT);
+            viewHolder.storage_name.setText(EMPTY_TEXT);
+            viewHolder.car_type.setText(EMPTY_TEXT);
+            viewHolder.color.setText(EMPTY_TEXT);
+            viewHolder.over_date.setText(EMPTY_TEXT);
+        } else {
+            // textOf turns each field into text. A null field shows as an empty cell, and a number
+            // shows in its decimal form.
+            viewHolder.contract_no.setText(textOf(item.contract_no));
+            viewHolder.addframecode.setText(textOf(item.addframecode));
+            viewHolder.storage_name.setText(textOf(item.storage_name));
+            viewHolder.car_type.setText(textOf(item.car_type));
+            viewHolder.color.setText(textOf(item.color));
+            viewHolder.over_date.setText(textOf(item.over_date));
+        }
         return convertView;
     }
 
+
+    /**
+     * Returns the text shown for one field: EMPTY_TEXT for null, otherwise the value's own string
+     * form, so numbers keep their decimal form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? EMPTY_TEXT : String.valueOf(value);
+    }
 
     private class ViewHolder {
         private TextView mTvId;
